On the specialist screen, the list of companies where the specialist receives patients is added again every time the screen's data is delivered. After a second delivery the same companies appear twice, one list below the other, and an outdated list stays next to the fresh one.

The screen should show exactly one list of companies, always matching the most recently delivered list. This must also hold when the screen's view is destroyed and built again: the new view gets its own single list. Otherwise users see duplicate or stale places of reception and may open the wrong one.

`showLoading` subscribes to `viewModel.result` and passes every emitted value to `showCompanies`. That function creates a new `RecyclerView` each time, gives it an adapter built from `addedCompanies`, and calls `addView` on `clinicsLayout`. Nothing remembers the list that was added before, so the number of lists equals the number of values with companies that have arrived. The comment above the `observe` call even describes this, but for the user it is a defect.

Take a first value with companies A and B, then a second one with A, B and C. Under the present lines the first value gives one list with two rows, and the second appends another list with three rows. The user sees five rows, with A and B twice. If the second value holds only B, the old list still offers A, which is no longer current. With the new lines the first value creates the list with two rows, and the second puts a new adapter on that same `RecyclerView`. That leaves three rows in the first case and only B in the other. An empty list after A and B leaves no rows, because the new adapter has none.

The cause is that creating the view and filling it happen together. I separate them: `addCompaniesView` creates the `RecyclerView`, sets its layout parameters and layout manager, adds it to `clinicsLayout` and stores it in `companiesView`. `showCompanies` uses the stored view if there is one, calls `addCompaniesView` otherwise, and then always sets the adapter. Only the first step has to happen once per view.

Calling `removeAllViews` on `clinicsLayout` before adding would be shorter, but the layout comes from the shared review screen and probably may hold children that this fragment did not put there. Ignoring every value after the first would stop the duplicates but freeze the rows on old data. Changing the data inside the existing adapter would depend on how `ClinicListAdapter` keeps its list, which I would have to check first. A new adapter per value is what the code already does, and it keeps the adapter and its click listener bound to the same `addedCompanies`.

Keeping a view in a field brings a lifetime question. A fragment can outlive its view, for example on the back stack. If `companiesView` still pointed at the old `RecyclerView` after the view is rebuilt, new values would fill a list that is no longer on screen, and the new view would show none. So I override `onDestroyView`, call the parent implementation and set the field to null. The next value with companies then adds a list to the new `clinicsLayout`, and the fragment does not hold on to a dead view.

Today a null `binding` makes the `addView` call a no-op. I must not store a list in that case, since it would never be attached and later values would go into it unseen. `addCompaniesView` therefore returns null before creating anything when `clinicsLayout` is unavailable, and `showCompanies` returns. A later value can still create the list properly.

The subscription uses the fragment itself as lifecycle owner. If the parent class calls `showLoading` again for a rebuilt view, which is probably so but still has to be checked, several observers can be active and one value can reach `showCompanies` more than once. With a single reused list, such repeats only set an adapter with the same companies again. I leave the owner alone, because changing it depends on when the parent calls `showLoading`. `CDOActivity` creates this fragment through `newInstance`, and that call keeps working as it is.

A test should deliver two values with different companies and check that `clinicsLayout` gained exactly one `RecyclerView`, whose rows match the second value. Another should destroy and recreate the view, deliver a value and check that the new layout holds one list. The file comment and the one in `showLoading` describe appending a list per value, so both have to be reworded.

@@ -2,9 +2,9 @@
  * Shows, for a specialist, the list of companies where they receive patients, inside the shared
  * review screen. createViewModel supplies a DoctorDetailViewModel. showLoading only subscribes to
  * viewModel.result; each emitted value is cast to DoctorInfo and handed to showCompanies.
- * showCompanies builds a RecyclerView of the value's addedCompanies and appends it to
- * clinicsLayout. Tapping a row starts CDOActivity for that company and briefly makes the row
- * unclickable.
+ * showCompanies shows the value's addedCompanies in one RecyclerView inside clinicsLayout, which
+ * the first list of companies creates and later ones refill. Tapping a row starts CDOActivity for
+ * that company and briefly makes the row unclickable.
  */
 package app.clinicinfo
 
@@ -28,6 +28,10 @@
 
 class CompaniesListFragment : CompanyReviewFragment<DoctorInfo>() {
 
+    // The only list of companies in the current view. Null until the first companies arrive and
+    // again once the view is destroyed.
+    private var companiesView: RecyclerView? = null
+
     override fun createViewModel(): CompanyBaseViewModel {
         return ViewModelProvider(this).get(DoctorDetailViewModel::class.java)
     }
@@ -42,8 +46,8 @@
     }
 
     override fun showLoading() {
-        // Every emission of result runs showCompanies again, which appends one more RecyclerView
-        // each time.
+        // result can emit more than once for the same view. showCompanies refills the list it has
+        // already added, so new companies replace the previous ones.
         viewModel.result.observe(this, { showCompanies(it as DoctorInfo) })
     }
 
@@ -55,11 +59,7 @@
 
         val addedCompanies = h.addedCompanies!!
 
-        val clinicsContainer = RecyclerView(requireContext())
-        clinicsContainer.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val clinicsContainer = companiesView ?: addCompaniesView() ?: return
 
         val clinicsAdapter = ClinicListAdapter(
             addedCompanies,
@@ -77,10 +77,30 @@
             context
         )
 
+        clinicsContainer.adapter = clinicsAdapter
+    }
+
+    // Adds the empty list to clinicsLayout and remembers it for later values. Returns null, and
+    // remembers nothing, when there is no layout to add it to.
+    private fun addCompaniesView(): RecyclerView? {
+        val clinicsLayout = binding?.clinicsLayout ?: return null
+
+        val clinicsContainer = RecyclerView(requireContext())
+        clinicsContainer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         clinicsContainer.layoutManager = LinearLayoutManager(requireContext())
 
-        binding?.clinicsLayout?.addView(clinicsContainer)
-        clinicsContainer.adapter = clinicsAdapter
+        clinicsLayout.addView(clinicsContainer)
+        companiesView = clinicsContainer
+        return clinicsContainer
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view has a new clinicsLayout and needs its own list.
+        companiesView = null
     }
 
     companion object {
